Badge name translation fails without saying why. A name that is not listed comes back as null in either direction, so a caller that needs the result only breaks later, far from the bad value. Passing an iOS id where an Android name belongs looks the same as passing nonsense. A null argument throws an exception that says nothing about badges.

Callers that cannot go on without a translation should be able to get an immediate failure that quotes the rejected value and says when it already belongs to the other scheme. Null arguments should still throw NullPointerException, but with a clear message. The existing lookups must keep returning null for unlisted names.

The two lookups, badgeNameAndroid2Ios and badgeNameIos2Android, are switches over strings. When no case matches, control falls out of the switch and the method returns null. The comment after the first switch puts the burden on callers: they must check before using the result. Nothing helps a caller that has no sensible fallback, and one that forgets the check carries the null on to wherever it first hurts.

By then the interesting fact is gone. The value that failed to translate was known only at the call, and a null does not carry it. Whoever reads the resulting failure has to work back to find out which name was involved, and whether it was a typo, a badge missing from the table, or a perfectly good identifier from the wrong scheme.

That last case deserves its own wording, because both schemes are plain strings and the compiler cannot tell them apart. Passing "loyalFans" to badgeNameAndroid2Ios gives null today, exactly as "achieve_growth_nosuch" does. Yet the first is a listed iOS id whose Android name is "achieve_growth_loyal", so the mistake is the direction of the call and not the badge. The class already holds the inverse table, so it can recognise this at no cost in new data.

The null argument is a separate, smaller weakness. Switching on a null string throws NullPointerException, as the present comment admits, but the exception is raised by the language construct and does not say that a badge name or a badge id was expected. An explicit check ahead of each switch can throw the same exception type with "Android badge name must not be null" or "iOS badge id must not be null". Code that catches that type sees no difference beyond the text.

The tempting shortcut is to make the two lookups throw for unlisted names. I reject that: returning null is their documented contract, and some callers probably use it to skip badges that exist on only one platform. Turning that into an exception would break them for the sake of others. So the lookups keep their null, and two stricter methods, requireIosBadgeName and requireAndroidBadgeName, sit beside them for callers that need an answer.

Each strict method calls the matching lookup and returns its result when there is one. The switches therefore stay the only place where pairs are written down, and the strict and lenient forms cannot drift apart. Only after a miss does it ask the opposite lookup about the same string, and it throws IllegalArgumentException, which suits a value that is non-null but unacceptable. I throw from the strict method itself and let a small private helper build only the text, so the top of the stack trace is the method the caller used.

With concrete values, requireIosBadgeName("achieve_growth_loyal") returns "loyalFans", the same as the lookup. Given "loyalFans" it throws with the message: Unknown Android badge name "loyalFans": it is already an iOS badge id, paired with "achieve_growth_loyal". Given "achieve_growth_nosuch" the message stops after the quoted value: Unknown Android badge name "achieve_growth_nosuch". In the other direction, requireAndroidBadgeName("achieve_challenge_painting") reports an Android badge name paired with "immersive".

A few edges are worth settling. A null passed to a strict method reaches the lookup first, so it gives the NullPointerException with its message and never gets as far as the second lookup. An empty string is simply unlisted, and the quotes around the value keep it visible in the message, as they do for stray spaces. Matching remains exact and case-sensitive, so "LoyalFans" is unknown in both schemes; I do not want the message to guess at near misses, since a wrong suggestion is worse than none.

The comments have to follow. The header says that unlisted names map to null in either direction, which remains true of the lookups but should point to the strict methods as well. The remark about the switch throwing for null becomes moot once the check stands in front of it, so only the part about exact matching survives. The notes on the null returns should direct readers to the strict form where a check would otherwise be needed.

Tests should pin both halves. For the lookups: an unlisted name still yields null in both directions, and a null argument yields NullPointerException with the right text for each. For the strict methods: a listed pair translates both ways, an unknown value produces a message that quotes it and claims nothing more, and a value from the other scheme produces the message with its counterpart. Whether existing callers should move to the strict methods has to be decided call by call, so I leave them alone.

@@ -2,7 +2,8 @@
  * Translates badge identifiers between Android names (achieve_growth_* and achieve_challenge_*)
  * and the identifiers the iOS app uses. Two switch statements each hold the same 33 pairs in
  * opposite directions. So any listed name turned into the other scheme and back returns unchanged.
- * Names not listed map to null in either direction.
+ * Names not listed map to null in either direction. Callers that need a result can use
+ * requireIosBadgeName and requireAndroidBadgeName, which throw and say why a name was rejected.
  */
 package com.melritor.badges.base;
 
@@ -13,8 +14,10 @@
      * achieve_challenge_painting becomes immersive.
      */
     public static String badgeNameAndroid2Ios(String name) {
-        // A switch on a String throws NullPointerException for a null argument. Matching is exact
-        // and case-sensitive.
+        if (name == null) {
+            throw new NullPointerException("Android badge name must not be null");
+        }
+        // Matching is exact and case-sensitive.
         switch (name) {
             case "achieve_growth_loyal":
                 return "loyalFans";
@@ -87,8 +90,23 @@
             case "achieve_challenge_painting":
                 return "immersive";
         }
-        // An unknown Android name returns null, so callers must check before using the result.
+        // An unknown Android name returns null, so callers must check before using the result, or
+        // call requireIosBadgeName instead.
         return null;
+    }
+
+    /**
+     * Same translation as badgeNameAndroid2Ios, for callers that cannot go on without a result.
+     *
+     * @throws IllegalArgumentException if the name is not a listed Android name
+     */
+    public static String requireIosBadgeName(String name) {
+        String id = badgeNameAndroid2Ios(name);
+        if (id == null) {
+            throw new IllegalArgumentException(unlistedMessage("Android badge name", name,
+                    "iOS badge id", badgeNameIos2Android(name)));
+        }
+        return id;
     }
 
 
@@ -97,6 +115,9 @@
      * produces it.
      */
     public static String badgeNameIos2Android(String id) {
+        if (id == null) {
+            throw new NullPointerException("iOS badge id must not be null");
+        }
         switch (id) {
             case "loyalFans":
                 return "achieve_growth_loyal";
@@ -167,7 +188,34 @@
             case "immersive":
                 return "achieve_challenge_painting";
         }
-        // An unknown iOS id returns null.
+        // An unknown iOS id returns null; requireAndroidBadgeName throws instead.
         return null;
     }
+
+    /**
+     * Same translation as badgeNameIos2Android, for callers that cannot go on without a result.
+     *
+     * @throws IllegalArgumentException if the id is not a listed iOS id
+     */
+    public static String requireAndroidBadgeName(String id) {
+        String name = badgeNameIos2Android(id);
+        if (name == null) {
+            throw new IllegalArgumentException(unlistedMessage("iOS badge id", id,
+                    "Android badge name", badgeNameAndroid2Ios(id)));
+        }
+        return name;
+    }
+
+    /**
+     * Describes a rejected value. A non-null counterpart means that the value is listed in the
+     * other scheme, so the caller is translating in the wrong direction.
+     */
+    private static String unlistedMessage(String expected, String value, String actual,
+            String counterpart) {
+        String message = "Unknown " + expected + " \"" + value + "\"";
+        if (counterpart == null) {
+            return message;
+        }
+        return message + ": it is already an " + actual + ", paired with \"" + counterpart + "\"";
+    }
 }
